When the user returns from system settings with both the overlay permission and the accessibility service enabled, the repair dialog only restyles its buttons. The screen that opened it never learns that the repair is finished, so it cannot close the sheet or refresh itself. Let the opening screen optionally be told when the missing grants become complete. Screens that do not ask for this should see no difference.

The ON_START handler in observer calls isAccessibleShown() and isFloatShown() and drops whatever they return. As their names and the way they are called suggest, each probably restyles its button and returns whether that grant is held; the Boolean return type still has to be checked. The dialog therefore has the information at the right moment, but nothing leaves it. The constructor takes only the activity and three strings for analytics, so the opening screen has no way to ask for a signal.

I add an optional last constructor parameter, onRepaired, which is a nullable function defaulting to null. DesktopIslandMainActivity builds the dialog with the activity and three positional strings, and that call still compiles and behaves as before. Having the dialog dismiss itself would be shorter, but it would change what existing screens get and would force one reaction on all of them. With a callback, each screen chooses whether to close the sheet, refresh its content or do both. ON_START is the right place for the check because that handler already reads both states, and it covers either grant in whichever order the user enables them.

The callback should mean that something was repaired, not merely that both grants are held. If the sheet opens with nothing missing, calling it at once could close the sheet before the user has seen it. I therefore keep a flag, grantMissing, which an ON_START sets when it finds a grant missing. Only a later ON_START that finds both grants held calls onRepaired. The flag is cleared before the call, so further starts with both grants held stay silent. If the user revokes a grant while the sheet is still open and then restores it, the callback runs again, which is correct because that is a second repair.

Take a sheet whose first ON_START finds accessibility false and overlay true, and whose second finds both true. Under the present lines, both passes only call the two styling functions. Under the new lines, the first pass sets grantMissing to true, and the second clears it and calls onRepaired once. If the first pass already finds true and true, grantMissing stays false and nothing is called. I store both results in local values before combining them, because writing the two calls directly around && would skip isFloatShown() whenever accessibility is missing and leave the overlay button with a stale style.

The flag belongs to the dialog instance, so a sheet rebuilt after the activity is recreated starts afresh and does not report a repair completed in between. I accept that, since a recreated screen probably reads the current state anyway. A test should pin down four sequences of starts: missing then complete gives one call, complete from the outset gives none, complete twice after a repair still gives one, and one grant out of two gives none. It should also check that both buttons are restyled on every start, and that a dialog built without onRepaired passes through the same sequences without failing.

@@ -27,12 +27,16 @@
 
 /**
  * The three strings are copied into every analytics event this dialog sends.
+ *
+ * onRepaired is called when an ON_START finds both grants held after an earlier ON_START of this
+ * dialog found one missing. It is not called when nothing was missing in the first place.
  */
 class DesktopIslandRepairDialog(
     var mContext: AppCompatActivity,
     private val activity_enter: String = "",
     private val order_id: String = "",
-    private val object_state: String = ""
+    private val object_state: String = "",
+    private val onRepaired: (() -> Unit)? = null
 ) : BaseBottomPopupView(mContext) {
 
     override fun getImplLayoutId(): Int {
@@ -53,11 +57,29 @@
         super.onDestroy()
     }
 
+    // Set when an ON_START finds a grant missing, cleared again once onRepaired is due.
+    private var grantMissing = false
+
     private val observer = object : LifecycleObserver{
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            isAccessibleShown()
-            isFloatShown()
+            // Both calls restyle a button, so neither may be skipped by a short-circuiting &&.
+            val accessGranted = isAccessibleShown()
+            val floatGranted = isFloatShown()
+            notifyIfRepaired(accessGranted && floatGranted)
+        }
+    }
+
+    /**
+     * Calls onRepaired only on the change from a missing grant to both grants held, so repeated
+     * starts with everything granted do not report the same repair twice.
+     */
+    private fun notifyIfRepaired(allGranted: Boolean) {
+        if (!allGranted) {
+            grantMissing = true
+        } else if (grantMissing) {
+            grantMissing = false
+            onRepaired?.invoke()
         }
     }
 
